Pictures loaded through the resampling helper are put upright only by the EXIF rotation angle. The EXIF mirror is ignored, so selfies and other flipped photos (orientations 2, 4, 5 and 7) open mirrored in the eraser, background and share screens. A transposed picture is turned but stays mirrored. The helper can also make two large full-size copies when it both scales and turns a photo, and it never frees the ones it discards. Every photo should come out exactly as the camera meant, in all eight orientations. The sizes returned today should stay the same, with less memory churn on big images.

Today `getResampleImageBitmap` decodes the picture with a power-of-two `inSampleSize`. If the longer side is still above `maxDim`, it calls `Bitmap.createScaledBitmap`. Then it opens the stream a third time, asks `ExifInterface` for `getRotationDegrees()`, and when that is not zero it builds a `Matrix` with `postRotate(rotation)` and calls `Bitmap.createBitmap` again. Only an angle flows out of the EXIF data, and nothing in the method can mirror a picture.

The cause is that single angle. EXIF orientation has eight values, and four of them carry a mirror. These are horizontal flip (2), vertical flip (4), transpose (5) and transverse (7). `getRotationDegrees()` folds each one into the nearest rotation: 0, 180, 270 and 90. So a front-camera shot tagged as a horizontal flip comes back mirrored. A transposed picture gets turned 270 degrees and still stays mirrored. This helper feeds the eraser screen, the background picker and the save path in the share screen, so a mirrored cut-out is what ends up saved.

There is a second, smaller weakness in the same lines. When a picture both needs scaling and carries a turn, the method makes the scaled copy and then a turned copy of that. Neither the decoded bitmap nor the scaled one is ever recycled, so each of them waits for the collector. On a large photo that is several megabytes per step.

I want the method to read the raw `TAG_ORIENTATION` value and turn it into a full transform: rotation plus mirror. The scale that is needed today goes into the same `Matrix` first. Then a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the final bitmap in one pass, and the decoded bitmap can be recycled right after.

The lines suggest an easier route: keep `getRotationDegrees()` and add a separate flip step based on `isFlipped()`. I prefer to read the orientation tag directly. Then all eight cases sit in one switch, where I can check each against its definition. Deriving a mirror axis from an angle plus a flag is easy to get backwards for transpose and transverse. Putting everything in one matrix is also what removes the extra copies, so both goals share the same mechanism.

The mapping in Android's y-down coordinates works like this. `postRotate(90)` sends (x, y) to (-y, x), which is the clockwise turn the method already uses for `ORIENTATION_ROTATE_90`, and 270 is kept for `ORIENTATION_ROTATE_270` as today. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. For transpose, rotating 90 and then scaling by (-1, 1) sends (x, y) to (y, x), which is the mirror across the main diagonal. For transverse, rotating 270 and then scaling by (-1, 1) sends (x, y) to (-y, -x), which is the anti-diagonal mirror. 180 stays a plain rotation. Normal, undefined and any unknown value leave the matrix alone. Negative scales are safe here because `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The mirrored content lands inside the new bitmap and not off its edge.

The orientation cases post onto a matrix that may already hold the downscale. The scale is applied first and the turn second, which is the order the present code uses. Since the scale is uniform, the order does not change the outcome anyway.

For sizes, `createScaledBitmap` rounds `w * scale` and `h * scale`. `createBitmap` with a matrix rounds the width and height of the mapped rectangle, which are the same products, swapped for the quarter turns. The returned dimensions therefore match what callers get today. The share screen passes `imageBit.getWidth()` as `maxDim` and probably relies on getting that width back, so this matters.

First example: a 4000x3000 photo tagged transpose, at `maxDim` 2000. The loop gives `inSampleSize` 2, because 4000/2 is 2000, which is not below 2000, while 4000/4 is 1000. The decoded bitmap is 2000x1500 and needs no further scale. Today `getRotationDegrees()` yields 270, and the result is 1500x2000, turned but mirrored. With the new lines the matrix is a 90 degree turn followed by the mirror. The result is still 1500x2000, now upright and unmirrored, and only one new bitmap is made.

Second example: a 3000x2000 photo tagged horizontal flip, at `maxDim` 1000. Sampling stops at 2, since 3000/2 is 1500 and 3000/4 is 750, giving 1500x1000. The scale is 1000/1500. Today `createScaledBitmap` gives 1000x667, the rotation is 0, and that mirrored 1000x667 bitmap is returned. Under the new lines the matrix holds that scale and then the horizontal mirror. One `createBitmap` call gives 1000x667 the right way round, and the 1500x1000 decode is recycled.

Edge cases. A picture with no orientation tag reads as `ORIENTATION_NORMAL`, the default I pass to `getAttributeInt`. A picture that needs neither scaling nor orientation leaves the matrix at identity, and I return the decoded bitmap as is, just as today when the scale test fails and the rotation is zero. `createBitmap` with a non-identity matrix always allocates a new bitmap, so recycling the source after it is safe. I still guard with `result != bitmap` so a future identity path cannot free the bitmap being returned. The null return for data that is no picture stays where it is, before any EXIF read. The EXIF read still goes through `openStream`, so a uri without a scheme is still read as a file path. An `IOException` from the stream or from `ExifInterface` still propagates, and the stream is closed in `finally` as before.

The orientation read moves into its own small private helper, and the matrix building into another. This keeps the main method readable and gives the switch a place with its own comment. Nothing public changes its signature. `getRotationDegrees` simply stops being used, and no new import is needed because `ExifInterface` and `Matrix` are already imported.

Comments need mending. The method's doc says it turns the picture by its EXIF rotation, which becomes too narrow, so it should mention undoing the mirror. `getBitmapDims` documents that it reports the stored size before any EXIF turn. I extend that to "turn or mirror" so nobody assumes it is corrected. Its behaviour stays the same, since the crop screen probably relies on the stored size.

A test should pin down the dimensions and the pixel placement for each orientation. A small asymmetric bitmap, with one coloured corner pixel, put through the matrix built for each of the eight values should land that pixel in the expected corner, with width and height swapped exactly for 5, 6, 7 and 8. A second case should confirm that a downscale combined with a mirror gives the same rounded size `createScaledBitmap` would. A last case should check that an untagged picture already under `maxDim` comes back as the very bitmap that was decoded.

@@ -33,9 +33,11 @@
 
     /**
      * Decodes the picture at uri so that its longer side is maxDim, or its own size when that is
-     * smaller, and turns it upright by its EXIF rotation; a 4000x3000 picture turned 90 degrees at
-     * maxDim 2000 gives 1500x2000. A uri without scheme is read as a file path. Returns null when
-     * the data is no picture.
+     * smaller, and puts it upright by its EXIF orientation, undoing a mirror as well as a turn; a
+     * 4000x3000 picture turned 90 degrees at maxDim 2000 gives 1500x2000, and a mirrored picture
+     * comes back unmirrored. Scaling and orientation are done in one step, so at most one bitmap
+     * besides the decoded one is made, and the decoded one is recycled when it is not returned.
+     * A uri without scheme is read as a file path. Returns null when the data is no picture.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxDim) throws IOException {
         BitmapFactory.Options bounds = getBitmapDims(uri, context);
@@ -59,23 +61,21 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
         if (Math.max(w, h) > maxDim) {
             float scale = (float) maxDim / Math.max(w, h);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-        }
-        in = openStream(uri, context);
-        int rotation;
-        try {
-            rotation = new ExifInterface(in).getRotationDegrees();
-        } finally {
-            in.close();
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+            matrix.setScale(scale, scale);
+        }
+        // The turn and mirror come after the scale, so the sizes round as a plain scale would.
+        postExifOrientation(matrix, readExifOrientation(uri, context));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -114,7 +114,7 @@
 
     /**
      * Reads only the stored size of the picture at uri into outWidth and outHeight (-1 when it
-     * is no picture), before any EXIF turn.
+     * is no picture), before any EXIF turn or mirror.
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -171,6 +171,58 @@
         return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
+    /**
+     * Returns the EXIF orientation tag of the picture at uri, or ORIENTATION_NORMAL when it has
+     * none.
+     */
+    private static int readExifOrientation(Uri uri, Context context) throws IOException {
+        InputStream in = openStream(uri, context);
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations leave matrix as it is.
+     * Turns are clockwise on screen; a negative scale mirrors, and Bitmap.createBitmap moves
+     * the mirrored picture back into its bounds.
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static InputStream openStream(Uri uri, Context context) throws IOException {
         if (uri.getScheme() == null) {
             return new FileInputStream(uri.getPath());
